SensorFlowBridge throws away two of the callbacks it receives: algorithm state changes and tick pushes, including the key and data that come with each push. Code that wants to react to either has no way to learn that they happened. Let whoever constructs the bridge optionally receive both signals, and let them handle only the one they need. A receiver that fails must not throw back into SensorFlow; the failure should be logged as a warning instead. Existing construction must keep compiling, and without a receiver both callbacks must still do nothing.

The bridge implements SensorFlowDelegate, and two of its overrides have empty bodies: onAlgorithmStateChanged and pushToTick. The KDoc above them says that both are no-ops, and the file header says that state changes and tick pushes are ignored. So this is a deliberate gap and not an accident, but it does mean that the information stops here. pushToTick is the more wasteful of the two, because it receives a key and a whole map of data and drops both.

The cause is that the constructor has nowhere to send these signals. It takes a ResultCallback for HardBrakeEvent, the sources that answer queries, and modelDownloadTriggers for downloads. None of these is a natural home for a state change or a tick. HardBrakeEvent is a specific result type, and the MotionStateSource handles download requests and cancellations, so pushing ticks into either would blur what they mean. The bridge needs one more collaborator, and it has to be optional.

I want a single small listener interface with two methods, one per callback, passed as a nullable last constructor parameter that defaults to null. Putting it last with a default means that a call passing today's five arguments still compiles, whether the arguments are positional or named. A null default also states the present behaviour plainly: no listener, nothing happens.

There are two alternatives I considered. One is to reuse ResultCallback, as hardBrakeEventHandler does. That fits a tick only if I invent a value type to wrap the key and data, and it fits a state change badly, because that callback carries no value at all. The other is two separate function-typed parameters. That works, but it lengthens the constructor by two entries for what is one concern, and at the call site a bare lambda says little about which signal it handles. An interface keeps the two together and gives me a place to document what each one means.

Both interface methods get empty default bodies. Someone who only cares about ticks overrides onTick and leaves the other alone, and the reverse works too. The state change method has no parameters, because onAlgorithmStateChanged on the delegate has none either. I should say in its documentation that the report does not identify the algorithm or the new state, so that nobody expects more from it than SensorFlow supplies.

Failure handling matters here, because these overrides are called from SensorFlow. Today neither can throw, since the bodies are empty. Once they call into application code, an exception in a listener would travel back into the caller. I therefore catch Throwable around each listener call and log it through TaggedLogger.warn. The tick warning includes the key and the data, because without them it would be hard to tell which push caused the failure. The state change warning can only name the callback, since there is nothing else to report.

Take pushToTick("speed", mapOf("value" to 12.5)) as an example. Under the present lines the call returns at once, and the key "speed" and the value 12.5 are gone. With a listener in place, its onTick receives "speed" and the same map. Without one, the early return on a null signalListener leaves the result as it is now: nothing is called and nothing is logged. If the listener throws an IllegalStateException for that push, pushToTick logs a warning with the key and the map rendered as text, and then returns normally to SensorFlow.

Two details need to be written down for implementers. The listener runs synchronously, on whatever thread SensorFlow uses to call the bridge, so slow work in it would hold up that call. I do not add a dispatcher or a queue, because the bridge has no executor among its collaborators and an implementer can hand work off where that is needed. The data map is also passed through as received, not copied. Whether SensorFlow ever reuses that map still has to be checked, so the documentation advises copying whatever is kept after the method returns.

Several comments become false with this change and have to move with it. The header sentence about ignoring both signals must now mention the optional listener, and the KDoc that calls both overrides no-ops must describe the relaying instead. The class KDoc should also explain the new parameter, since a nullable argument with a default is easy to overlook. The download, device and battery callbacks have no part in this and stay as they are.

Tests should pin down four things. A bridge built with the existing five arguments accepts both callbacks without throwing. A listener gets exactly one state change per onAlgorithmStateChanged call, and gets the key and data of each tick unchanged. A listener that overrides only one method is not disturbed by the other signal. Finally, a listener that throws from either method does not make the delegate call throw, and a later tick still reaches it, because a failure does not detach the listener.

@@ -2,7 +2,8 @@
  * Receives SensorFlowDelegate callbacks. Non-internal brake outputs of type hard_brake_evt become
  * HardBrakeEvent values passed to the result callback. Model download requests and cancellations
  * go to the MotionStateSource. Device id, timezone and battery queries are answered from the
- * injected sources, while algorithm state changes and tick pushes are ignored.
+ * injected sources. Algorithm state changes and tick pushes are relayed to an optional
+ * SensorFlowSignalListener and are ignored when none is supplied.
  */
 package app.sensing
 
@@ -14,6 +15,9 @@
 
 /**
  * Implements the [SensorFlowDelegate] callbacks used by the sensor flow algorithms.
+ *
+ * The optional signalListener is told about algorithm state changes and tick pushes. Without one,
+ * both are ignored.
  */
 internal class SensorFlowBridge(
     private val hardBrakeEventHandler: ResultCallback<HardBrakeEvent>,
@@ -21,6 +25,7 @@
     private val sessionProvider: SensorMetadata,
     private val timeProvider: TimeSource,
     private val modelDownloadTriggers: MotionStateSource,
+    private val signalListener: SensorFlowSignalListener? = null,
 ) : SensorFlowDelegate {
     override fun onSensorFlowOutput(algorithm: String, type: String, data: Map<String, Any>, isInternal: Boolean) {
         // A missing key or wrong value type in data fails a cast in handleBrakeOutput. Catching
@@ -67,11 +72,30 @@
     }
 
     /**
-     * Both this callback and pushToTick are no-ops, so neither produces any output.
+     * Relays the state change to the signal listener. Does nothing when there is no listener.
      */
-    override fun onAlgorithmStateChanged() {}
+    override fun onAlgorithmStateChanged() {
+        val listener = signalListener ?: return
+        // A failing listener is logged instead of throwing back into the caller.
+        try {
+            listener.onAlgorithmStateChanged()
+        } catch (e: Throwable) {
+            TaggedLogger.warn(this::class.java.simpleName, "Failed to relay SensorFlow state change", mapOf("callback" to "onAlgorithmStateChanged"), e)
+        }
+    }
 
-    override fun pushToTick(key: String, data: Map<String, Any>) {}
+    /**
+     * Relays the key and data to the signal listener. Does nothing when there is no listener.
+     */
+    override fun pushToTick(key: String, data: Map<String, Any>) {
+        val listener = signalListener ?: return
+        // As above, a failing listener must not throw back into the caller.
+        try {
+            listener.onTick(key, data)
+        } catch (e: Throwable) {
+            TaggedLogger.warn(this::class.java.simpleName, "Failed to relay SensorFlow tick", mapOf("key" to key, "data" to data.toString()), e)
+        }
+    }
 
     override fun requestModelServiceDownload(
         requestId: Int,
@@ -95,3 +119,23 @@
      */
     override fun getBatteryPercentage(): Double = batteryInfo.level * 100
 }
+
+/**
+ * Receives the algorithm state changes and tick pushes that reach [SensorFlowBridge].
+ *
+ * Both methods run on the thread SensorFlow calls the bridge on, and that call waits for them to
+ * return. Both do nothing by default, so an implementation overrides only what it needs.
+ */
+internal interface SensorFlowSignalListener {
+    /**
+     * Called for each reported state change. The report does not say which algorithm changed or
+     * what its new state is.
+     */
+    fun onAlgorithmStateChanged() {}
+
+    /**
+     * Called for each tick push. The data map is passed on as received, so copy whatever is kept
+     * after this method returns.
+     */
+    fun onTick(key: String, data: Map<String, Any>) {}
+}
